The playlist grid silently stops at 100 entries. The query asks Firestore for at most 100 playlist documents, sorted by title. If the genres or country top-list collection grows past that, anything sorting after the hundredth title can never be reached from this screen.

The screen should keep loading further playlists, in the same title order, as the user scrolls toward the end. A failure while loading more must not throw away what is already shown; the user should be able to retry from the bottom of the list.

The first screenful should look as it does today.

Today loadData builds one query on the chosen collection: limit(100), then orderBy("title"), then get(). Each returned document becomes a PlaylistBean in mPlaylistBeanList, and initRecyclerView runs once. There is no second query. For a collection with 250 genre documents, the user sees the first 100 titles in ascending order, and the other 150 are unreachable. Nothing on screen says the list is cut short. The fixed cap is the weakness, and it grows with the data rather than with the code.

The fix is page-by-page loading on Firestore cursors. I keep the same ordering on "title" and request PAGE_SIZE documents per query. I remember the last DocumentSnapshot of each page, and the next query calls startAfter on it. I set PAGE_SIZE to 100 on purpose. The first query then returns exactly what the single query returns today, so the first screen, the empty-result handling and the spinner behaviour stay as they are. Only what happens after the hundredth row changes.

I could have raised the limit or dropped it. Both just move the cliff or load an unbounded collection in one go, holding every bean in memory before the first frame. I could also have paged by skipping a count, but Firestore has no cheap skip. A cursor on the last snapshot is the mechanism the library offers. When startAfter is given a snapshot, it probably also uses the document key as a tie-breaker, so two playlists with the same title are neither repeated nor lost at a page boundary.

The state lives in four fields next to mPlaylistBeanList. mLastDocument is the cursor. mIsLoading stops a second request while one is in flight; scroll events arrive many times per second. mHasMore becomes false once a page comes back shorter than PAGE_SIZE. mLoadMoreFailed marks that a page after the first one has failed. loadData returns at once when it is already loading or when nothing more is expected. It clears mLoadMoreFailed before each request.

I tell the first page apart from later ones by whether mLastDocument is null, captured in a final local so the anonymous listeners can read it. Only the first page may call handleError or initRecyclerView. An empty first page still goes to handleError, as it does now. It returns before mHasMore is touched, so the retry button still works: mHasMore stays true and mLastDocument stays null, and the next loadData repeats the first-page query. The spinner is still hidden only on first-page success.

For later pages the beans are appended and the adapter is refreshed. The adapter now has to outlive initRecyclerView, so it moves from a local into a field. I use notifyDataSetChanged rather than a ranged insert. A page both appends rows and may remove the footer row, and for at most a few hundred thumbnails a full rebind is simpler and safe.

A failed later page must not call handleError. That would hide the spinner that is already gone and show the full error panel, whose retry button presumably overlays the list. It would also imply nothing was loaded. Instead mLoadMoreFailed is set and the footer changes into a retry prompt. The rows already shown stay where they are.

The footer is an extra row at the end of the adapter, present while mHasMore is true. getItemViewType returns VIEW_TYPE_FOOTER for the position equal to mPlaylistBeanList.size(), and VIEW_TYPE_ITEM for every real row. I build the footer in code, a centred LinearLayout holding a ProgressBar and a TextView. That way I need no new layout resource, and its padding reuses the existing R.dimen.dp_5. bindFooter shows the spinner normally and the text "Could not load more. Tap to retry" after a failure. A tap calls loadData and rebinds, which switches the footer back to the spinner. The hard-coded string follows how this class already writes "Top Charts" and "Global".

In the grid modes the footer would otherwise take one cell, so initRecyclerView sets a SpanSizeLookup. The footer then spans getSpanCount() columns and every other position spans one. GridSpacingItemDecoration probably computes offsets from the position modulo the span count, so the footer may get slightly uneven side spacing. That only touches the loading row and is cosmetic. The third, vertical-list branch needs no lookup; the instanceof check on GridLayoutManager skips it.

Loading is triggered by a scroll listener added in initRecyclerView. On a downward scroll (dy greater than zero), it reads findLastVisibleItemPosition from the RecyclerView's own layout manager, which is always a LinearLayoutManager or subclass here. If that position is within LOAD_MORE_THRESHOLD (6) of the end of the real rows, it calls loadData. The listener does nothing while mLoadMoreFailed is set. Otherwise every scroll nudge after a failure would quietly fire a new request, and the retry would no longer be the user's choice. With a first page of 100 items in any of the three layouts, the list is always taller than the screen, so scrolling is what drives further pages.

Worked through: a collection of 250 documents gives a first page of 100. mHasMore is true and the footer shows. Scrolling to around item 94 loads documents 101 to 200, and then 201 to 250. That last page is 50 long, so mHasMore becomes false and the footer disappears. Today the same collection stops at 100 for good. A collection of 40 gives 40 rows and mHasMore false, so no footer, which is identical to today. A collection of exactly 100 shows a footer. A near-end scroll sends one more query, which returns zero documents. mLastDocument is left alone, mHasMore becomes false and the footer goes. That costs one extra empty read, which I accept.

Several comments become false and need mending. The class header no longer reads "up to 100". The field comment on mPlaylistBeanList said the adapter is created only after the list is filled, which is now true only of the first page. The comment in onBindViewHolder claimed every holder is a GenresItemHolder. The note above the query described a single capped result. onViewClicked keeps its body, but its comment should say that it repeats the first-page query, because the panel only appears for the first page. The switch from limit-then-orderBy to orderBy-then-limit changes nothing in the result; Firestore applies the limit after ordering either way. It needs a new import of com.google.firebase.firestore.Query, and android.view.Gravity for the footer.

Callers are unaffected. MainActivity still starts the screen with type_name "Genres". The generated view binding still calls onViewClicked, whose name and signature stay the same. The type_name branches in the query, layout manager, item layout and title code are untouched, and the order of the shown titles is the same ascending title order.

A test should cover the following. A collection larger than PAGE_SIZE ends with every document shown exactly once, in title order. A collection smaller than PAGE_SIZE shows no footer and sends only one query. A forced failure on the second page keeps the first 100 rows, shows the retry text and sends no further request until the footer is tapped. An empty first page still shows the error panel, and its retry button starts again from the beginning. In Genres mode, the footer should span all three columns.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of playlists read from Firestore, either genres or per-country top lists depending
  * on the "type_name" extra. onCreate sets the title and opens Firebase Storage. loadData queries
- * up to 100 playlist documents ordered by title into mPlaylistBeanList, then initRecyclerView
- * picks a layout and adapter. On an empty result or a failure, handleError swaps the spinner for
- * an error panel whose retry button calls loadData again. type_name steers the query, the column
+ * playlist documents ordered by title into mPlaylistBeanList one page of PAGE_SIZE at a time;
+ * after the first page initRecyclerView picks a layout and adapter, and scrolling near the end
+ * loads the next page. On an empty or failed first page, handleError swaps the spinner for an
+ * error panel whose retry button calls loadData again; a failed later page shows a tap-to-retry
+ * footer at the end of the list instead. type_name steers the query, the column
  * count, the item layout and how titles are shown, so these branches must stay in step. Tapping an
  * item opens TopListActivity for that playlist and may show an interstitial.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -71,9 +75,26 @@
     private StorageReference storageRef;
     /**
      * Filled by loadData's success callback and read by the adapter by position. The adapter is
-     * created only after the list is filled.
+     * created only after the first page is in; later pages are appended to the end.
      */
     private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
+    /**
+     * Number of playlist documents requested per query. The first page is as large as the single
+     * query used to be, so the first screen shows the same playlists.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the list, in items, the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private GenresItemAdapter mGenresItemAdapter;
+    /** The last document of the latest page; the next query starts after it. */
+    private DocumentSnapshot mLastDocument;
+    private boolean mIsLoading;
+    /** Stays true until a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** True when a page after the first one failed; the footer then offers a retry. */
+    private boolean mLoadMoreFailed;
     /**
      * The code branches on "Genres" and "Top World". The same string is checked in the query, the
      * layout manager, the item layout and the title code.
@@ -112,6 +133,10 @@
     }
 
     private void loadData() {
+        // Only one page is requested at a time, and none once a short page has ended the list.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         FirebaseFirestore mDB = FirebaseFirestore.getInstance();
         CollectionReference mCollectionReference = null;
         if (type_name.equals("Genres")) {
@@ -120,30 +145,58 @@
             mCollectionReference = mDB.collection("music_db_201905").document("country_topvideo").collection("playlist_list");
         }
 
-        // Firestore caps the result at 100 documents and sorts them ascending by the title field,
-        // so the list shows in that order.
-        mCollectionReference.limit(100).orderBy("title").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        // Firestore returns at most PAGE_SIZE documents per query, sorted ascending by the title
+        // field. A later page starts after the last document of the page before, so the order
+        // carries on across pages.
+        Query mQuery = mCollectionReference.orderBy("title").limit(PAGE_SIZE);
+        if (mLastDocument != null) {
+            mQuery = mQuery.startAfter(mLastDocument);
+        }
+        final boolean isFirstPage = mLastDocument == null;
+        mIsLoading = true;
+        mLoadMoreFailed = false;
+        mQuery.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // An empty collection is shown the same way as a failed request.
-                if (queryDocumentSnapshots.getDocuments().size() == 0) {
+                mIsLoading = false;
+                List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                // An empty first page is shown the same way as a failed request.
+                if (isFirstPage && documents.size() == 0) {
                     handleError();
+                    return;
+                }
+                for (DocumentSnapshot documentSnapshot : documents) {
+                    // Each document is mapped onto a PlaylistBean by field name.
+                    PlaylistBean mPlaylistBean = documentSnapshot.toObject(PlaylistBean.class);
+                    mPlaylistBeanList.add(mPlaylistBean);
+                }
+                if (documents.size() > 0) {
+                    mLastDocument = documents.get(documents.size() - 1);
+                }
+                // A page shorter than PAGE_SIZE means the collection has nothing more to give.
+                mHasMore = documents.size() == PAGE_SIZE;
+                if (isFirstPage) {
+                    mProgressBar.setVisibility(View.GONE);
+                    // The adapter is set up only after the whole first page is in place, so the
+                    // first layout already sees every item of it.
+                    initRecyclerView();
                 } else {
-                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                        // Each document is mapped onto a PlaylistBean by field name.
-                        PlaylistBean mPlaylistBean = documentSnapshot.toObject(PlaylistBean.class);
-                        mPlaylistBeanList.add(mPlaylistBean);
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                    // The adapter is set up only after the whole list is in place, so the first
-                    // layout already sees every item.
-                    initRecyclerView();
+                    // Rows were appended and the footer may have gone, so the whole list is
+                    // refreshed.
+                    mGenresItemAdapter.notifyDataSetChanged();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                handleError();
+                mIsLoading = false;
+                if (isFirstPage) {
+                    handleError();
+                } else {
+                    // The rows already shown stay; the footer turns into a retry prompt.
+                    mLoadMoreFailed = true;
+                    mGenresItemAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -151,7 +204,8 @@
     /**
      * Chooses the layout from type_name: 3 columns for Genres, 2 for Top World, and a vertical
      * list otherwise. GridLayoutManager extends LinearLayoutManager, so one variable can hold all
-     * three.
+     * three. In the grids the loading footer spans the full width, and a scroll listener asks for
+     * the next page when the last visible item nears the end of the list.
      */
     private void initRecyclerView() {
 
@@ -171,9 +225,35 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         }
 
-        GenresItemAdapter mGenresItemAdapter = new GenresItemAdapter();
+        mGenresItemAdapter = new GenresItemAdapter();
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mGenresItemAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
         mRecyclerView.setAdapter(mGenresItemAdapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failed page the user retries from the footer, not by scrolling.
+                if (dy <= 0 || mLoadMoreFailed) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mPlaylistBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void handleError() {
@@ -182,7 +262,8 @@
     }
 
     /**
-     * Shows the spinner, hides the error panel, then repeats the query.
+     * Shows the spinner, hides the error panel, then repeats the first-page query. The panel only
+     * appears when the first page fails or comes back empty; later pages retry from the footer.
      */
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
@@ -193,9 +274,23 @@
 
     private class GenresItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < mPlaylistBeanList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) {
+                LinearLayout footer = new LinearLayout(GenresAllActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = getResources().getDimensionPixelOffset(R.dimen.dp_5);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View v;
             // Picks the item layout with the same type_name branches as initRecyclerView.
             if (type_name.equals("Genres")) {
@@ -211,17 +306,52 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // Every holder created above is a GenresItemHolder, so this instanceof check always
-            // passes.
+            // Playlist rows get a GenresItemHolder; the single row after them is the footer.
             if (viewHolder instanceof GenresItemHolder) {
                 PlaylistBean mPlaylistBean = mPlaylistBeanList.get(i);
                 ((GenresItemHolder) viewHolder).bindData(mPlaylistBean);
+            } else if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bindFooter();
             }
         }
 
         @Override
         public int getItemCount() {
-            return mPlaylistBeanList.size();
+            // One extra row at the end while more pages may follow.
+            return mPlaylistBeanList.size() + (mHasMore ? 1 : 0);
+        }
+
+        /**
+         * The last row while more pages may follow: a spinner normally, or a retry prompt after a
+         * later page failed. Tapping the prompt requests that page again.
+         */
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView retryText;
+
+            public FooterHolder(LinearLayout itemView) {
+                super(itemView);
+                progress = new ProgressBar(GenresAllActivity.this);
+                retryText = new TextView(GenresAllActivity.this);
+                retryText.setText("Could not load more. Tap to retry");
+                retryText.setGravity(Gravity.CENTER);
+                itemView.addView(progress);
+                itemView.addView(retryText);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadMoreFailed) {
+                            loadData();
+                            bindFooter();
+                        }
+                    }
+                });
+            }
+
+            void bindFooter() {
+                progress.setVisibility(mLoadMoreFailed ? View.GONE : View.VISIBLE);
+                retryText.setVisibility(mLoadMoreFailed ? View.VISIBLE : View.GONE);
+            }
         }
 
         private class GenresItemHolder extends RecyclerView.ViewHolder {
